On the wallet screen, the eye button conceals only the total. With the eye closed, the wallet balance row and the yesterday's earnings row still show their amounts to anyone looking at the phone. The button also falls out of step with the remembered choice: when the screen opens with amounts hidden, the first press appears to do nothing. Closing the eye should mask every money amount on the screen, opening it should bring them all back without a reload, and each press should switch what is shown. Hints, prompts, counts and already saved choices must keep working.

The eye button is a privacy control, so I start with what it covers. In the `btn_eye` case, a press swaps `hiddenLayout` and `hiddenIcon`, changes the button image, flips `balanceVisible` and stores a string in `LklPreferences`. It touches neither `incomeItem` nor `earnMoneyItem`. The success callback does restore the hidden state for those two views, but then fills both rows with real figures whatever the stored choice says.

A concrete case makes the gap plain. Take an authenticated user with a wallet balance of 12.5, a day income of 0.35, a found flag other than "0" and a stored choice of "false". The present lines hide the total, yet the income row reads "12.50元" and the earnings row reads "昨日收益 0.35元". With the new lines those rows read "****元" and "昨日收益 ****元", and a press on the eye brings back the original texts.

The second problem is a matter of state. `balanceVisible` starts true on each new instance, and the success callback never sets it from the preference, although it reads that preference to choose the views. So two sources describe one thing, and they disagree whenever a fresh screen opens for a user who hid the amounts earlier.

Following the presses shows the effect. With "false" stored and a new instance, the load shows the hidden state while `balanceVisible` is still true. The first press takes the true branch, hides what is already hidden and stores "false" again, so the user sees nothing happen. Only the second press opens the eye. Under the new lines the flag is false before the load begins, so the first press makes it true, stores "true" and shows the amounts.

I fix both together because masking more rows on top of an unreliable flag would only spread the confusion. The flag becomes the single thing that drawing depends on, and the preference becomes its saved form. `onResume` already reads `authenticated` just before `loadWalletInfo` for the same sort of reason, so reading the eye choice beside it fits. A press after that point updates both the flag and the preference, so a retry from the refresh text still draws the current choice.

Setting the flag inside the success callback is the obvious alternative, since the preference is read there today. It would repair the common case, but between resume and success the flag would still hold its starting value. Reading it in `onResume` closes that window and leaves the callback to do nothing but parse the response and draw.

The other tempting shortcut is to add two more `setContentText` calls to each branch of the eye case. That would need the formatting of the income row, the authentication check and the found flag check repeated outside the callback, and the copies could drift apart. I would rather move the drawing out of the callback into small methods on the activity and let both the load and the press call them. Opening the eye then needs no request, because `wallet` keeps the latest successful response.

Not everything in those rows is an amount. An unauthenticated user sees a grey hint in the income row, and a found flag of exactly "0" shows the fixed prompt "轻松赚点钱". Neither reveals a figure, and masking them would take away something the user needs in order to act. So the authentication test and the found flag test stay in front, and the mask applies only where a number would be written. The colours follow authentication alone, as they do now.

The card and gift rows hold counts, "张" and "个", not money. I leave them readable in both states and draw them only after a load, since a press cannot change them. They still get a method of their own, so that the callback reads as one step for amounts and one for counts.

The mask is a fixed run of four asterisks with the unit kept after it. Its length does not depend on the figure, so it gives no hint whether the balance is small or large. The unit and the "昨日收益 " label remain, so each row still says what it is about. The total keeps its existing treatment through the layout and icon swap, and its text still falls back to "0.00" for an empty or literal "null" value.

One edge needs care: pressing the eye before any load has succeeded. The button probably sits inside the content that stays hidden until success, but I would have to check the layout to be sure. Today such a press only switches views and saves the choice, and is harmless. The shared drawing method therefore switches the eye views first and returns if `wallet` is still null, so an early press keeps working and the choice is applied once data arrives.

Saved data must survive. The key stays the session user's mobile number, and the texts stay "true" and "false", so a choice stored earlier is honoured. Only the exact text "false" means hidden; anything else means visible, which matches the present comparison. I name the two texts as constants so that reading and writing cannot disagree. Placing the constant first in the comparison also treats a missing value as visible, should the preference store ever return null.

A few things move along with the drawing. The deprecation suppression belongs with the `getColor` calls, so it goes to the method for the income row. The comments on the flag, on the wallet fields and on the income click describe when those values are used, and they need to mention the eye as well. `balanceVisible` is private, so turning it into a primitive affects no other class and suits a value that is never absent.

Tests should pin down the first press after a fresh start with "false" stored: amounts appear and "true" is saved. They should also check that closing the eye masks both money rows and that opening it restores "12.50元" with no further request. Beyond that, I want the unauthenticated hint, the "0" prompt and both counts checked with the eye closed, and a press before the first successful load shown not to throw.

@@ -3,9 +3,11 @@
  * count are fetched again on every onResume. initContent inflates the layout, and initViews binds
  * the views and sends their clicks to onClick. onResume reads the session user's authenticated
  * flag before calling loadWalletInfo, because the success callback uses that flag to choose how
- * the income row looks. The eye button toggles two views and stores its choice as a string in
- * LklPreferences, keyed by the user's mobile number, so the next successful load restores the same
- * state. The rows launch business screens by key; the income row opens MyWalletActivity or an
+ * the income row looks. The eye button hides or shows every money amount on the screen: the total,
+ * the wallet balance and yesterday's income. Its choice is stored as a string in LklPreferences,
+ * keyed by the user's mobile number, and onResume reads it back before each load. Hints, prompts
+ * and counts are never hidden.
+ * The rows launch business screens by key; the income row opens MyWalletActivity or an
  * authentication prompt, depending on the flag.
  */
 package com.fenvetix.cardwatch.activity.myhome;
@@ -46,6 +48,18 @@
 
 public class WalletActivity extends AppBaseActivity {
 
+    /**
+     * Replaces the figure in a row while the eye is closed. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The two texts kept in LklPreferences for the eye state. Only the exact hidden text means
+     * hidden; any other stored value means visible.
+     */
+    private static final String STORED_VISIBLE = "true";
+    private static final String STORED_HIDDEN = "false";
+
     Context context;
     ProgressBar progressBar;
     RelativeLayout contentLayout;
@@ -60,17 +74,19 @@
     LinearLayout hiddenLayout;
     ImageView hiddenIcon;
     /**
-     * Only onClick reads and flips this flag. It starts true on each new instance, and a load
-     * never sets it from the stored preference.
-     */
-    private Boolean balanceVisible = true;
+     * Decides whether amounts are written out or masked. Each onResume sets it from the stored
+     * preference before the request is sent, and each eye press flips it and stores the result.
+     */
+    private boolean balanceVisible = true;
     /**
      * Refreshed from the session in each onResume before the request is sent, so the income row
      * and its click both follow the latest value.
      */
     boolean authenticated;
     /**
-     * Both hold the latest successful response and are replaced on each success.
+     * Both hold the latest successful response and are replaced on each success. An eye press
+     * draws the amounts again from the wallet, without a new request. Both are null until the
+     * first success.
      */
     JSONObject walletJson;
     User.Wallet wallet;
@@ -141,7 +157,6 @@
 
         request.setRequestEvents(new IHttpRequestEvents() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(com.fenvetix.core.http.HttpRequest r) {
 
@@ -153,50 +168,10 @@
                 wallet.parseJson(walletJson);
 
 
-                // "#0.00" keeps at least one integer digit and exactly two decimals, so 3.5
-                // becomes "3.50" and 0.456 becomes "0.46". The total line below falls back to
-                // "0.00" when the value is empty or the literal text "null".
-                DecimalFormat df = new DecimalFormat("#0.00");
-
-                // 总资产
-                WalletActivity.this.balanceText.setText(TextUtils.isEmpty(wallet.getAllTotal()) || "null".equals(wallet.getAllTotal()) ? "0.00" : wallet.getAllTotal());
-
-                // 隐藏总资产
-                if (LklPreferences.getInstance().getString(ApplicationEx.getInstance().getSession().getUser().getMobile()).equals("false")) {
-                    // A stored "false" gives the same view state that onClick sets when it stores
-                    // "false".
-                    WalletActivity.this.hiddenLayout.setVisibility(View.GONE);
-                    WalletActivity.this.hiddenIcon.setVisibility(View.VISIBLE);
-                    WalletActivity.this.eyeButton.setImageResource(R.drawable.app_balance_hide_icon);
-                } else {
-                    // Any other stored value, including "true", takes this branch.
-                    WalletActivity.this.hiddenLayout.setVisibility(View.VISIBLE);
-                    WalletActivity.this.hiddenIcon.setVisibility(View.GONE);
-                    WalletActivity.this.eyeButton.setImageResource(R.drawable.app_balance_open_icon);
-                }
-
-                if (authenticated){
-                    WalletActivity.this.incomeItem.setValueTextColor(WalletActivity.this.resources.getColor(R.color.app_popwindow_text_red));
-                    // For example, a balance of 12.5 shows "12.50元"; unauthenticated users see a
-                    // grey hint string instead of any amount.
-                    WalletActivity.this.incomeItem.setContentText(df.format(wallet.getWalletBalance())+"元");
-                }else {
-                    WalletActivity.this.incomeItem.setValueTextColor(WalletActivity.this.resources.getColor(R.color.app_horizontal_uncheck_color));
-                    WalletActivity.this.incomeItem.setContentText(WalletActivity.this.resources.getString(R.string.fenvetix_balance_not_authenticated));
-                }
-
-
-                // 昨日收益
-                if ("0".equals(wallet.getFoundFlag())) {
-                    // A found flag of exactly "0" shows a fixed prompt. Any other value, null
-                    // included, shows yesterday's income.
-                    WalletActivity.this.earnMoneyItem.setContentText("轻松赚点钱");
-                } else {
-                    WalletActivity.this.earnMoneyItem.setContentText("昨日收益 " + wallet.getDayIncome()+"元");
-                }
-
-                WalletActivity.this.bankCardItem.setContentText(wallet.getBankCardCount() + "张");
-                WalletActivity.this.giftItem.setContentText(wallet.getGiftNum() + "个");
+                // balanceVisible already holds the user's choice here, so a closed eye never lets
+                // an amount appear when the content is revealed.
+                WalletActivity.this.renderAmounts();
+                WalletActivity.this.renderCounts();
 
                 // The content becomes visible only here, and the refresh text stays hidden from
                 // the start of the load.
@@ -223,10 +198,91 @@
         request.execute();
     }
 
+    /**
+     * Draws everything that the eye button governs, in the state that balanceVisible asks for. It
+     * runs after each successful load and after each eye press. Before the first success there is
+     * no wallet, so a press then only switches the eye views.
+     */
+    private void renderAmounts() {
+        this.renderEyeState();
+        if (wallet == null) {
+            return;
+        }
+        this.renderTotal();
+        this.renderIncome();
+        this.renderEarnings();
+    }
+
+    /**
+     * Swaps the total's layout with the hidden icon and sets the matching eye image.
+     */
+    private void renderEyeState() {
+        if (balanceVisible) {
+            this.hiddenLayout.setVisibility(View.VISIBLE);
+            this.hiddenIcon.setVisibility(View.GONE);
+            this.eyeButton.setImageResource(R.drawable.app_balance_open_icon);
+        } else {
+            this.hiddenLayout.setVisibility(View.GONE);
+            this.hiddenIcon.setVisibility(View.VISIBLE);
+            this.eyeButton.setImageResource(R.drawable.app_balance_hide_icon);
+        }
+    }
+
+    /**
+     * 总资产. Falls back to "0.00" when the value is empty or the literal text "null". The text
+     * itself is never masked, because renderEyeState hides the total through its layout.
+     */
+    private void renderTotal() {
+        String total = wallet.getAllTotal();
+        this.balanceText.setText(TextUtils.isEmpty(total) || "null".equals(total) ? "0.00" : total);
+    }
+
+    /**
+     * Authenticated users see the wallet balance, or the mask while the eye is closed.
+     * Unauthenticated users see a grey hint in both states, since it holds no amount.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderIncome() {
+        if (authenticated) {
+            // "#0.00" keeps at least one integer digit and exactly two decimals, so a balance of
+            // 12.5 shows "12.50元".
+            DecimalFormat df = new DecimalFormat("#0.00");
+            String amount = balanceVisible ? df.format(wallet.getWalletBalance()) : HIDDEN_AMOUNT;
+            this.incomeItem.setValueTextColor(this.resources.getColor(R.color.app_popwindow_text_red));
+            this.incomeItem.setContentText(amount + "元");
+        } else {
+            this.incomeItem.setValueTextColor(this.resources.getColor(R.color.app_horizontal_uncheck_color));
+            this.incomeItem.setContentText(this.resources.getString(R.string.fenvetix_balance_not_authenticated));
+        }
+    }
+
+    /**
+     * 昨日收益. A found flag of exactly "0" shows a fixed prompt in both eye states. Any other
+     * value, null included, shows yesterday's income or the mask.
+     */
+    private void renderEarnings() {
+        if ("0".equals(wallet.getFoundFlag())) {
+            this.earnMoneyItem.setContentText("轻松赚点钱");
+        } else if (balanceVisible) {
+            this.earnMoneyItem.setContentText("昨日收益 " + wallet.getDayIncome() + "元");
+        } else {
+            this.earnMoneyItem.setContentText("昨日收益 " + HIDDEN_AMOUNT + "元");
+        }
+    }
+
+    /**
+     * The card and gift rows hold counts, not money, so the eye does not affect them.
+     */
+    private void renderCounts() {
+        this.bankCardItem.setContentText(wallet.getBankCardCount() + "张");
+        this.giftItem.setContentText(wallet.getGiftNum() + "个");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Read before loadWalletInfo so the success callback sees the current value.
+        // Both flags are read before loadWalletInfo so the success callback sees current values.
+        this.balanceVisible = this.readBalanceVisible();
         this.authenticated = ApplicationEx.getInstance().getSession().getUser().isAuthFlag();
         navigationBar.setTitle("钱包");
         this.loadWalletInfo();
@@ -237,21 +293,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_eye:
-                if (balanceVisible) {
-                    WalletActivity.this.hiddenLayout.setVisibility(View.GONE);
-                    WalletActivity.this.hiddenIcon.setVisibility(View.VISIBLE);
-                    balanceVisible = false;
-                    WalletActivity.this.eyeButton.setImageResource(R.drawable.app_balance_hide_icon);
-                    // The value is saved per mobile number, so each account on the device keeps
-                    // its own choice. loadWalletInfo tests only for "false".
-                    LklPreferences.getInstance().setString(ApplicationEx.getInstance().getSession().getUser().getMobile(), "false");
-                } else {
-                    WalletActivity.this.hiddenLayout.setVisibility(View.VISIBLE);
-                    WalletActivity.this.hiddenIcon.setVisibility(View.GONE);
-                    balanceVisible = true;
-                    WalletActivity.this.eyeButton.setImageResource(R.drawable.app_balance_open_icon);
-                    LklPreferences.getInstance().setString(ApplicationEx.getInstance().getSession().getUser().getMobile(), "true");
-                }
+                balanceVisible = !balanceVisible;
+                this.storeBalanceVisible();
+                this.renderAmounts();
                 break;
             case R.id.tv_refresh:
                 this.loadWalletInfo();
@@ -264,7 +308,8 @@
                 BusinessLauncher.getInstance().launch("gift");
                 break;
             case R.id.item_count_income:
-                // Uses the same flag that decided the income row's text at load time.
+                // Uses the same flag that decides between amount and hint in the income row. A
+                // closed eye masks the amount but does not change where the row leads.
                 if (authenticated){
                     startActivity(new Intent(context, MyWalletActivity.class));
                 }else {
@@ -276,6 +321,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * The choice is saved per mobile number, so each account on the device keeps its own.
+     */
+    private boolean readBalanceVisible() {
+        String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
+        return !STORED_HIDDEN.equals(LklPreferences.getInstance().getString(mobile));
+    }
+
+    /**
+     * Saves the current eye state under the key that readBalanceVisible uses.
+     */
+    private void storeBalanceVisible() {
+        String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
+        LklPreferences.getInstance().setString(mobile, balanceVisible ? STORED_VISIBLE : STORED_HIDDEN);
     }
 
     /**
